The map, hero and player ranking lists load independently, so on a bad connection any one of them can fail while the others arrive. Today a failure leaves only an error code and message behind. To try again, a screen must remember which list failed and with which id and game, or reload everything. We want one call that repeats just the requests that ended in an error, with their original arguments, leaves the other lists alone, and tells the caller whether anything was sent. Existing loads and the results they publish must stay as they are.

Each of the three loaders sends its own GET and ends in its own pair of handlers, one calling postSuccess on the list's LiveDataWrap and one calling postError with the code and message from ErrorInfo. Once the error handler has run, nothing remembers which request it belonged to. The id goes into the request as a parameter and is then gone, and for heroes and players the game has already been turned into a url local to the method.

That pushes the bookkeeping onto the screen. The hero ranking screen calls loadHeroRankings with a league id and a sport id, so it can repeat its own call easily enough. A page that shows more than one of these lists has a harder job: it must track three outcomes separately, or reload lists that are already fine. The knowledge of what failed, and with which arguments, is at hand here at the moment of failure, so this is the right place to keep it.

I will keep one private Runnable per list: mapRetry, heroRetry and playerRetry. An error handler stores a call to its own loader with the arguments of the failed request, and null means there is nothing to repeat. To make that possible the error handlers take the id, and for heroes and players the game as well, passed from the lambda that already wraps them. Neither parameter is reassigned, so capturing them is legal; url is reassigned, but the lambda does not need it.

A public retryFailed method then runs whichever of the three fields are set and returns whether it ran any. Going back through the public loaders matters, because the endpoint is chosen again from the same game and the request is built in exactly one place. Storing the chosen url instead would need a second way to send a request for no gain. An automatic retry operator in the Rx chain is another candidate, but it would delay the error the screen receives today and would repeat requests nobody asked for. The wish here is a retry the user triggers.

The fields have to be cleared at two moments. The first is just before a loader sends its request. If map rankings for id 7 fail and the screen moves on to id 8, a retry pressed while 8 is still loading must not bring 7 back. The same clearing makes a quick double tap harmless: the first tap empties the field as it starts the request, so a second tap finds nothing until that request has failed in turn.

The second moment is on success. Two loads of the same list can overlap, and an earlier one may fail while a later one is still running. When the later one succeeds, the list on screen is good, and a leftover retry for the earlier request would replace it with other data. Clearing in the success handler keeps the field in step with the last answer posted. The reverse order, where an old request fails last, leaves a retry for that old request; this matches the error that the list also received last, so I accept it and do not add request numbering.

Take map rankings with id 7 succeeding, and hero rankings with id 7 and game 2 failing with code 500. Under the present lines heroRankings receives the 500 and its message, and that is all; the caller has to issue loadHeroRankings(7, 2) again by itself. Under the new lines heroRankings receives the same error, and heroRetry now holds that very call. retryFailed sends it, returns true, and does not touch the map list, because mapRetry is null.

If all three lists have succeeded, or none has been loaded yet, all three fields are null, so retryFailed sends nothing and returns false. A screen can use that to stop a refresh indicator at once instead of waiting for an answer that will never come.

On threads, both handlers run on the main scheduler through observeOn, so the fields need no locking as long as the loaders and retryFailed are also called from the main thread. Screens probably do that already, though it should be checked for any other caller. The opening comment says the loaders share no state and can therefore run in any order. The order is still free, but each loader now remembers its own failure, so that sentence has to be reworded.

A test should pin down that one failed list out of three leads to exactly one repeated request with the same id and game, and that the return value is true. It should also cover a second retryFailed call before the answer arrives, a new load with another id after a failure, and a success after an overlapping failure, all of which should send nothing and return false. Finally, the values passed to postSuccess and postError should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads map, hero and player rankings for an id and publishes each list on its own LiveDataWrap.
  * Each loader sends a GET with the id through prepareRequest, parses a list, and posts either the
- * list or the error code and message on the main scheduler. The three loaders share no state, so
- * they can run in any order.
+ * list or the error code and message on the main scheduler. The three loaders do not depend on
+ * each other and can run in any order; each remembers only its own last failure, so that
+ * retryFailed() can repeat it.
  */
 package com.lorleno.sports.qmty3.vm;
 
@@ -41,6 +42,13 @@
   public LiveDataWrap<List<HeroRankingBean>> heroRankings;
   public LiveDataWrap<List<CompetitionPlayerRankingBean>> playerRankings;
 
+  /**
+   * Each repeats the failed request of its list; null when that list has nothing to retry.
+   */
+  private Runnable mapRetry;
+  private Runnable heroRetry;
+  private Runnable playerRetry;
+
   public RankingVM(@NonNull Application application) {
     super(application);
 
@@ -53,20 +61,24 @@
    * Sends the id as the id parameter and posts the parsed list unchanged.
    */
   public void loadMapRankings(long id) {
+    mapRetry = null;
+
     addDisposable(
         prepareRequest(RxHttp.get(ApiResult.buildUrl(ApiResult.MAP_RANKING)))
             .add("id", id)
             .asResponse(new ListParser<MapRankingBean>() {})
             .subscribeOn(ThreadSchedulers.get())
             .observeOn(MainScheduler.get())
-            .subscribe(this::postMapRankings, (ErrorConsumer) it -> postMapRankingsError(it)));
+            .subscribe(this::postMapRankings, (ErrorConsumer) it -> postMapRankingsError(it, id)));
   }
 
   private void postMapRankings(List<MapRankingBean> it) throws Exception {
+    mapRetry = null;
     mapRankings.postSuccess(it);
   }
 
-  private void postMapRankingsError(ErrorInfo it) throws Exception {
+  private void postMapRankingsError(ErrorInfo it, long id) throws Exception {
+    mapRetry = () -> loadMapRankings(id);
     // Errors go to the same field as successes, carrying the code and message from ErrorInfo.
     mapRankings.postError(it.getErrorCode(), it.getErrorMsg());
   }
@@ -86,20 +98,25 @@
       url = ApiResult.DEFAULT_HERO_RANKING;
     }
 
+    heroRetry = null;
+
     addDisposable(
         prepareRequest(RxHttp.get(ApiResult.buildUrl(url)))
             .add("id", id)
             .asResponse(new ListParser<HeroRankingBean>() {})
             .subscribeOn(ThreadSchedulers.get())
             .observeOn(MainScheduler.get())
-            .subscribe(this::postHeroRankings, (ErrorConsumer) it -> postHeroRankingsError(it)));
+            .subscribe(
+                this::postHeroRankings, (ErrorConsumer) it -> postHeroRankingsError(it, id, game)));
   }
 
   private void postHeroRankings(List<HeroRankingBean> it) throws Exception {
+    heroRetry = null;
     heroRankings.postSuccess(it);
   }
 
-  private void postHeroRankingsError(ErrorInfo it) throws Exception {
+  private void postHeroRankingsError(ErrorInfo it, long id, int game) throws Exception {
+    heroRetry = () -> loadHeroRankings(id, game);
     heroRankings.postError(it.getErrorCode(), it.getErrorMsg());
   }
 
@@ -120,6 +137,8 @@
       url = ApiResult.DEFAULT_PLAYER_RANKING;
     }
 
+    playerRetry = null;
+
     addDisposable(
         prepareRequest(RxHttp.get(ApiResult.buildUrl(url)))
             .add("id", id)
@@ -127,14 +146,41 @@
             .subscribeOn(ThreadSchedulers.get())
             .observeOn(MainScheduler.get())
             .subscribe(
-                this::postPlayerRankings, (ErrorConsumer) it -> postPlayerRankingsError(it)));
+                this::postPlayerRankings,
+                (ErrorConsumer) it -> postPlayerRankingsError(it, id, game)));
   }
 
   private void postPlayerRankings(List<CompetitionPlayerRankingBean> it) throws Exception {
+    playerRetry = null;
     playerRankings.postSuccess(it);
   }
 
-  private void postPlayerRankingsError(ErrorInfo it) throws Exception {
+  private void postPlayerRankingsError(ErrorInfo it, long id, int game) throws Exception {
+    playerRetry = () -> loadPlayerRankings(id, game);
     playerRankings.postError(it.getErrorCode(), it.getErrorMsg());
   }
+
+  /**
+   * Repeats, with the same arguments, the request of every list whose last answer was an error.
+   * Lists that succeeded, or that were loaded anew since the error, are left alone.
+   *
+   * @return true if at least one request was sent again, false if there was nothing to retry
+   */
+  public boolean retryFailed() {
+    boolean retried = false;
+    // Each loader clears its own field, so a second call does not repeat a running retry.
+    if (mapRetry != null) {
+      mapRetry.run();
+      retried = true;
+    }
+    if (heroRetry != null) {
+      heroRetry.run();
+      retried = true;
+    }
+    if (playerRetry != null) {
+      playerRetry.run();
+      retried = true;
+    }
+    return retried;
+  }
 }
